Online time keeps growing for as long as a screen is in the foreground, even when nobody is using it. A phone left on a table with the display on is credited exactly like one in active use, so the total overstates real use. Let an individual screen say how long it may go without user input before its time stops counting. Counting should start again at the next input, and the unused stretch in between must never be credited. Screens that do not ask for this must keep counting as they do today.

Online time is credited in two places. Both onPause and the repeating timer callback read the wall clock, pass hiddenTime - showTime to OnlineTimeManager.addOlineTime, and then move showTime to the current time. The only condition on the timer side is isResume, so the code treats "resumed" and "in use" as the same thing. An activity stays resumed while the display is on and nothing covers it, and no line here looks at whether anyone touches it.

What is missing is a record of the last input and a rule for how long after it time still counts. Android already offers the signal: Activity.onUserInteraction is called when a touch, key or trackball event is dispatched to the activity. Overriding it in this base class covers every screen, and no screen has to install its own touch listeners. I store the moment in a private lastInteractionTime and let each screen supply the allowance through an open property, idleLimitMillis.

The default for idleLimitMillis is 0, which means no limit. FeedbackActivity, InviteFriendsActivity, MainActivity and WithdrawActivity all extend this class, and none of them should start counting differently because of a new option. With a limit of 0 the amount credited is still the plain difference between now and showTime, with no clamping. A property with a getter also suits both languages, since the Java subclasses can override getIdleLimitMillis.

The simplest alternative is to extend the timer's guard, so that a tick is skipped once the user is idle. That is wrong in two ways. A limit that expires in the middle of a span would lose or credit the whole span, and a skipped tick would leave showTime behind, so the next onPause would add the entire idle stretch after all. Stopping and restarting the timer has the same trouble with onPause. I prefer to keep the timer running, always move the mark, and cut the credited span at lastInteractionTime plus the limit.

That cut has to apply in onPause and in the timer callback alike, and a third caller is needed as well, so I put the calculation and the mark movement into one private function, countSpan. It takes the current time, credits the part of the span that counts, and sets showTime. Once the mark has already passed the idle point, the cut end lies before showTime and the difference is negative, so the result is clamped to 0 when a limit is set. An idle tick therefore calls addOlineTime with 0, which should be harmless, though I still have to check that in OnlineTimeManager.

The third caller is onUserInteraction itself, and it is the easy part to get wrong. If it only updated lastInteractionTime, the idle stretch since the last mark would fall inside the new allowance and would be credited at the next tick. So when the limit has expired, the override first closes the open span with countSpan, which still uses the old interaction time, and only then records the new one. While the user is active it just stores a timestamp, so ordinary touches do not each cause a call to OnlineTimeManager.

Take a limit of 90000 ms, a resume at 1000 ms and ticks at 61000, 121000, 181000 and 241000 ms, with a single touch at 200000 ms. The present lines credit 60000 at each of the four ticks, 240000 in total. The new lines credit 60000 at the first tick, then 30000 because counting ends at 91000, then 0. The touch credits 0 and moves the mark to 200000, so the last tick credits 41000 and the total is 131000. Without closing the span at the touch, the last tick would credit 60000.

A limit shorter than the timer period works too. With 20000 ms, a resume at 1000 and a touch at 50000, the touch credits 20000 and moves the mark to 50000, and a tick at 61000 adds 11000. The present code gives 60000 for the same minute. The result does not depend on where the ticks happen to fall, because every span is cut at the same idle point.

Resuming has to count as input, otherwise a screen that comes back after a long absence would be idle from its first moment. onResume therefore sets lastInteractionTime to the same value as showTime. Input that arrives while isResume is false is ignored, because no span is open then and closing one would credit time spent in the background. I keep System.currentTimeMillis as the clock, since showTime is a public property that already holds wall-clock values.

Tests should pin down that a screen with the default limit credits the full difference at a tick and at a pause. With a limit set, they should check a span cut in the middle, an idle tick that adds 0, a touch after the limit that starts a fresh span, and a pause while idle that adds nothing beyond the idle point. The comments that describe how spans are counted also need to mention the limit, because the worked example in onPause only holds as written when no limit applies.

@@ -3,6 +3,8 @@
  * start of the span not yet counted. onResume sets it, and onPause adds the elapsed span and moves
  * the mark. While the activity is resumed, a 60-second timer started in onCreate also adds the
  * span and moves the mark, so each stretch is counted once. The timer is disposed in onDestroy.
+ * A screen can override idleLimitMillis: time that passes after the last user input plus this limit
+ * is then left out, until the next input starts a new span.
  */
 package com.talrefen.joyzoo.ui
 
@@ -26,24 +28,48 @@
     var isResume: Boolean = false
     var showTime: Long = 0L
 
+    /**
+     * How long, in milliseconds, time keeps counting after the last user input.
+     * 0 means no limit: all the time in the foreground counts.
+     */
+    protected open val idleLimitMillis: Long
+        get() = 0L
+
+    // Time of the last user input. Resuming the activity counts as input.
+    private var lastInteractionTime: Long = 0L
+
     override fun onResume() {
         super.onResume()
         isResume = true
 
         showTime = System.currentTimeMillis()
+        lastInteractionTime = showTime
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
 
-        val hiddenTime = System.currentTimeMillis()
+        // Example without an idle limit: resume at 1000 ms, timer tick at 61000 ms (adds 60000,
+        // mark moves to 61000), pause at 70000 ms (adds 9000).
+        countSpan(System.currentTimeMillis())
+    }
 
-        // Example: resume at 1000 ms, timer tick at 61000 ms (adds 60000, mark moves to 61000),
-        // pause at 70000 ms (adds 9000).
-        OnlineTimeManager.addOlineTime(hiddenTime - showTime)
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isResume) {
+            return
+        }
 
-        showTime = hiddenTime
+        val now = System.currentTimeMillis()
+        val limit = idleLimitMillis
+
+        // Close the idle span before recording the input, otherwise the next tick would count it.
+        if (limit > 0 && now - lastInteractionTime > limit) {
+            countSpan(now)
+        }
+
+        lastInteractionTime = now
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +81,21 @@
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    // Adds the span from showTime to now, cut off where the idle limit expired, and moves the mark.
+    private fun countSpan(now: Long) {
+        val limit = idleLimitMillis
+        val span = if (limit > 0) {
+            // Negative when the mark is already past the idle point: nothing left to count.
+            (minOf(now, lastInteractionTime + limit) - showTime).coerceAtLeast(0L)
+        } else {
+            now - showTime
+        }
+
+        OnlineTimeManager.addOlineTime(span)
+
+        showTime = now
     }
 
     var disposable: Disposable? = null
@@ -79,11 +120,7 @@
                 }
 
                 // 每隔60秒运行一次
-                val hiddenTime = System.currentTimeMillis()
-
-                OnlineTimeManager.addOlineTime(hiddenTime - showTime)
-
-                showTime = hiddenTime
+                countSpan(System.currentTimeMillis())
             }, {
                 //失败
             })
